Scanning a cone's QR code only works when the code holds nothing but the bare record id. Some labels encode a web link to the record instead, and some scanners add stray spaces or a newline. In those cases the whole scanned text is pasted into the detail request path, and the lookup fails. Users then see a "check the QR code" message or nothing at all.

The scan should also accept a link, taking the record id from its id parameter or from the end of its path. It should ignore surrounding whitespace. If a scan yields no usable id, the existing retry message should appear.

Today `onEventMainThread` takes `HmsScan.getOriginalValue()` and, after a non-empty check, passes the raw string straight to `getCbInfo`. `getCbInfo` appends it after a slash to `ServerInfo.SERVER_Conical_Barrel_List`. The scanned text therefore becomes part of the request path, character for character.

That is fine for a label printed with the plain id, but it breaks for anything else. If the code encodes a link whose path ends in /cb/ABC, the request path gets the whole link glued on, scheme, colon, double slashes and all. The server then probably answers with an error, which only logs and closes the loading dialog. Or it answers with an empty `stclist`, which shows "数据查询失败，请检查二维码是否正确". Trailing whitespace or a newline from the scanner is sent along as well.

The second `TextUtils.isEmpty(scanString)` check is also dead as written. The outer `TextUtils.isEmpty(getOriginalValue())` has already ruled out an empty string, so the retry toast can never show.

I want a small private step that turns the scanned text into a record id before the request is built. I'll call it `extractCbId`.
- It trims the text first.
- If the trimmed text parses with `android.net.Uri` as an http or https link, it prefers the `id` query parameter.
- Failing that, it uses the link's last path segment.
- Anything that is not such a link is returned trimmed, so a plain id behaves as before.
- If a link carries neither a parameter nor a path segment, the result is null.

The caller then checks the extracted id, not the raw string. That gives the retry toast a real job: an empty or unusable result now shows "未获取到二维码信息，请重试！" instead of sending a request that cannot succeed.

I choose `Uri` over splitting on "/" because it already handles query strings, fragments and trailing slashes. `getLastPathSegment` ignores empty segments, so a trailing slash still yields the id, and a bare host with path "/" yields null. Splitting by hand would need all of that written again.

I limit the link handling to http and https deliberately. An id that happens to contain a colon, such as CB:12, parses with a scheme of "CB". Treating every parsed scheme as a link would strip it to nothing useful. Checking the scheme keeps such ids, and ids containing a slash but no scheme, on today's path: returned as they are, only trimmed.

Some example inputs under the present lines and under the new ones:
- A code holding ABC requests the list URL plus "/ABC" in both cases.
- A code holding " ABC\n" currently sends the whitespace inside the path. Afterwards it requests "/ABC".
- A link ending in /cb/ABC, or one ending in /cb?id=ABC, currently sends the whole link. Afterwards both request "/ABC".
- A link with no path and no id parameter currently sends the link. Afterwards it shows the retry toast and makes no request.
- A whitespace-only code used to reach `getCbInfo` with blanks. It now gets the retry toast too. That and the trimming are the only visible behaviour changes for scans that do not contain a link.

Nothing else has to move. `getCbInfo` keeps its signature and still receives a plain id, so its doc example only needs to speak of the id rather than the scanned text. The class header comment says the scan "text goes to getCbInfo", which becomes inaccurate, so I reword it to say the record id read from that text goes there.

The new helper needs an import of `android.net.Uri`. That is part of the platform the file already builds on. `REQUEST_CODE_SCAN_ZNLZ`, the event handling and the dialog flow stay as they are. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down the helper's table of inputs:
- plain id unchanged
- surrounding whitespace trimmed
- an http link with an `id` parameter giving that parameter
- an https link without one giving the last path segment, including with a trailing slash
- a link with only a host giving null
- a colon-containing non-http id such as CB:12 coming back untouched

On the handler side, it is worth checking that a null or blank extraction shows the retry toast and does not call `getCbInfo`, so no loading dialog appears.

@@ -3,12 +3,14 @@
  * details. At start the refresh layout calls loadData. loadData sends a paged request filtered by
  * the cached user's org and also fetches the full record list. From that list it fills five text
  * views with the total, online, offline, normal-power and alert-power counts. A scan started from
- * the title bar returns as an ActivityResultEvent; its text goes to getCbInfo, which fetches one
+ * the title bar returns as an ActivityResultEvent; the record id read from its text (plain text, or
+ * the id parameter or last path segment of a web link) goes to getCbInfo, which fetches one
  * record and hands it to showCbInfoDialog. View fields are null once unbound, so the async
  * callbacks check them before touching the UI.
  */
 package com.elbetra.feature.conicalbarrel.fragment;
 
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -282,11 +284,13 @@
                     HmsScan obj = (HmsScan) scanObj;
                     String scanString = obj.getOriginalValue();
                     Log.d("tjl", "扫描出来字符串=" + scanString);
-                    if (TextUtils.isEmpty(scanString)) {
+                    // Codes may hold the bare id or a web link to the record; only the id goes
+                    // into the detail request, and text that yields no id gets the retry toast.
+                    String cbId = extractCbId(scanString);
+                    if (TextUtils.isEmpty(cbId)) {
                         MyToastUtil.showShort(getContext(), "未获取到二维码信息，请重试！");
                     } else {
-                        // The scanned text is used as the record id in the detail request.
-                        getCbInfo(scanString);
+                        getCbInfo(cbId);
                     }
                 }
             }
@@ -294,8 +298,31 @@
     }
 
     /**
+     * Turns scanned text into a record id. Text that is not an http or https link is returned
+     * trimmed. A link gives its "id" query parameter when present, otherwise its last path
+     * segment; a link whose path ends in /cb/ABC and one ending in /cb?id=ABC both give ABC.
+     * Returns null for null input or a link that carries neither.
+     */
+    private String extractCbId(String scanString) {
+        if (scanString == null) {
+            return null;
+        }
+        String trimmed = scanString.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        String idParam = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(idParam)) {
+            return idParam.trim();
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * Shows a loading dialog, fetches the record for the scanned id and opens its info dialog.
-     * Example: scanning ABC requests SERVER_Conical_Barrel_List + "/ABC".
+     * Example: the id ABC requests SERVER_Conical_Barrel_List + "/ABC".
      */
     private void getCbInfo(String cbIdStr) {
         tipDialog = new QMUITipDialog.Builder(getContext())
